The header/footer wrapper for the product lists can only add header and footer views. Once a header or footer is in place, there is no way to take it out again. A screen that wants to drop a banner header or a "loading more" footer has to throw away the wrapper and build a new one around the same row adapter. I want header and footer views to be removable one at a time, with the rows after them moving up. The remaining headers and footers must keep showing their own views. Callers should also be able to ask how many headers and footers are present.

The wrapper keeps two lists, headerViews and footerViews, and only ever appends to them through addHeaderView and addFooterView. Each append calls notifyDataSetChanged. Nothing removes an entry, so a header or footer stays for the adapter's lifetime. The only way to change the decoration is to build a fresh wrapper around the same inner adapter. That is clumsy, because the constructor also registers an observer on the inner adapter each time.

Adding removal looks trivial, but the way view types are handed out gets in the way. Today getItemViewType returns TYPE_HEADER_BASE + position for a header and TYPE_FOOTER_BASE + (rowPosition - adapter.getItemCount()) for a footer. A header's type is therefore its index. onCreateViewHolder turns the type back into that index and wraps headerViews.get(index) in a FixedHolder. onBindViewHolder does nothing for a FixedHolder, because the view is shown as it was added.

This is fine while headers are only appended, since an index never changes its view. Removal breaks it. Take headers A and B, which get types MIN_VALUE and MIN_VALUE + 1. If A is removed, B moves to index 0 and would report MIN_VALUE. RecyclerView may still hold a FixedHolder of type MIN_VALUE in its pool, and that holder wraps A. It would reuse that holder for position 0, and since binding does nothing for a FixedHolder, the list would show the removed A where B belongs. So removal only works if a view's type stays tied to the view and not to its slot.

My answer is to give each header and footer its own type when it is added and never reuse it. Two lists, headerTypes and footerTypes, run parallel to headerViews and footerViews. Two counters, nextHeaderType starting at TYPE_HEADER_BASE and nextFooterType starting at TYPE_FOOTER_BASE, hand out the next number on each add. For headers only ever appended, the numbers come out exactly as today. In CouponGoodsActivity, one header gets MIN_VALUE and one footer gets MIN_VALUE / 2, just as they do now. Existing screens see no difference. The field comment about header types running up from MIN_VALUE and footer types from MIN_VALUE / 2 also stays true, and so does its warning that the inner adapter must keep out of those ranges.

I considered keeping index-based types and clearing the recycled pool on removal. The wrapper holds no RecyclerView reference, except the one briefly passed to adjustSpanSize. That fix would also depend on callers doing something extra. Another option is a type derived from the view's identity hash, but that can collide with the inner adapter's types, anywhere in the int range. Stable counters stay inside the two reserved ranges and need no help from the caller.

getItemViewType then reads headerTypes.get(position) for a header and footerTypes.get(rowPosition - adapter.getItemCount()) for a footer. The example in its comment still holds: with one header and four rows, position 6 gives rowPosition 5, one past the four rows. That is index 1, the second footer, whose type is now looked up in footerTypes and no longer computed. onCreateViewHolder stops checking ranges and looks the type up with indexOf in headerTypes, then in footerTypes. If it finds the type, it returns a FixedHolder around the view at that index. Otherwise it passes the type to the wrapped adapter as before. indexOf takes an Object, so the int viewType is boxed to an Integer and compared with equals, which is what I want. A wrapped row whose type happens to fall in a reserved range, but matches no type actually handed out, still reaches the inner adapter instead of being taken for a header. That is just as forgiving as today and breaks nothing.

removeHeaderView(View) finds the view's index. If the view is not a header of this adapter, it returns false and changes nothing, with no notification. Otherwise it removes the entry from both lists at that index and reports notifyItemRemoved(index). One trap: headerTypes is a List<Integer>, and remove must be the index overload. Since index is an int, remove(int) is chosen and not remove(Object), so the entry at that position is dropped and not an element equal to the index. removeFooterView does the same for footers. It reports the removal at headerViews.size() + adapter.getItemCount() + index, because footers come after the headers and the wrapped rows. headerViews.size() is read after nothing in the header list has changed, so that position is right.

I use notifyItemRemoved here, even though the add methods call notifyDataSetChanged. The reason is that the removed position is known exactly, and stable types make a precise notification safe. The view types of the remaining headers and footers do not change, so RecyclerView can keep their holders and simply move them. The add methods keep notifyDataSetChanged and their comment, as before. Only the type bookkeeping joins them.

The observer on the inner adapter shifts positions by headerViews.size(), read when each event arrives. After a header is removed, later row changes are shifted by the new, smaller count with no extra work. adjustSpanSize's lookup likewise calls isHeaderOrFooter, which reads the live list sizes, so grid spans follow removals too. getHeaderCount and getFooterCount just return the two list sizes. They let a caller check, for instance, whether the loading footer is still present before removing it.

A worked example: an adapter with one header H, four rows and one footer F. H has type MIN_VALUE and F has MIN_VALUE / 2, and getItemCount is 6. After removeFooterView(F), the call reports removal at 1 + 4 + 0 = 5, getItemCount becomes 5, and position 4 is the last row. A second example: add headers A and B, then remove A. removeHeaderView(A) returns true and reports removal at 0. getItemViewType(0) now returns MIN_VALUE + 1, B's own type, so RecyclerView reuses B's holder, or creates one through indexOf, which finds B at index 0. A's old type MIN_VALUE is never reported again, so a pooled holder wrapping A is never handed out. Under the present index scheme, the same sequence would report MIN_VALUE for position 0, and A's pooled holder could show up in B's place.

The comments have to follow. The file's opening comment says header i gets TYPE_HEADER_BASE + i and footer j gets TYPE_FOOTER_BASE + j. It needs to say instead that each view is given a type from those bases when added, and that no type is handed out twice. The class javadoc should mention removal. The comment in onCreateViewHolder about turning a type back into its index becomes a lookup among the handed-out types.

A test should add two headers, remove the first, and check that position 0 reports the second header's original type and that onCreateViewHolder for that type returns a holder whose itemView is the second view. It should also check that removing an unknown view returns false without notifying an observer. Finally, it should check that removing a footer notifies removal at headers plus rows plus the footer's index.

@@ -1,9 +1,11 @@
 /*
- * Lays out header views first, then the wrapped adapter's rows, then footer views. Header i gets
- * view type TYPE_HEADER_BASE + i and footer j gets TYPE_FOOTER_BASE + j, while wrapped rows keep
- * their own types; onCreateViewHolder turns these back into a holder around the stored view or
- * hands the type to the wrapped adapter. An observer on the wrapped adapter passes its changes on,
- * shifted past the headers. adjustSpanSize makes headers and footers span a grid's whole width.
+ * Lays out header views first, then the wrapped adapter's rows, then footer views. Every header
+ * gets its own view type, counted up from TYPE_HEADER_BASE when it is added, and every footer one
+ * counted up from TYPE_FOOTER_BASE; a type is never handed out twice, so removing a header or
+ * footer does not pass its type on to another view. Wrapped rows keep their own types;
+ * onCreateViewHolder turns these back into a holder around the stored view or hands the type to
+ * the wrapped adapter. An observer on the wrapped adapter passes its changes on, shifted past the
+ * headers. adjustSpanSize makes headers and footers span a grid's whole width.
  */
 package app.zalletix.view.productList;
 
@@ -16,8 +18,8 @@
 import java.util.List;
 
 /**
- * Shows header views above and footer views below the rows of the adapter it wraps. Changes of
- * the wrapped adapter's rows are passed on.
+ * Shows header views above and footer views below the rows of the adapter it wraps. Header and
+ * footer views can be removed again. Changes of the wrapped adapter's rows are passed on.
  */
 public class WrapAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,11 @@
     private final T adapter;
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    // headerTypes.get(i) is the view type of headerViews.get(i), and likewise for footers.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER_BASE;
+    private int nextFooterType = TYPE_FOOTER_BASE;
 
     public WrapAdapter(T adapter) {
         this.adapter = adapter;
@@ -70,6 +77,7 @@
 
     public void addHeaderView(View view) {
         headerViews.add(view);
+        headerTypes.add(nextHeaderType++);
         // Each added header or footer redraws the whole list, since all row positions after it
         // shift.
         notifyDataSetChanged();
@@ -77,7 +85,48 @@
 
     public void addFooterView(View view) {
         footerViews.add(view);
+        footerTypes.add(nextFooterType++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header view added before. Returns false, and changes nothing, if the view is not
+     * a header of this adapter.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        // The header sat at its own index, so only that position goes; the rows after it move up.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer view added before. Returns false, and changes nothing, if the view is not
+     * a footer of this adapter.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        // Footers follow the headers and the wrapped rows.
+        notifyItemRemoved(headerViews.size() + adapter.getItemCount() + index);
+        return true;
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
     }
 
     /**
@@ -111,26 +160,28 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
-            return TYPE_HEADER_BASE + position;
+            return headerTypes.get(position);
         }
         // rowPosition counts from the first wrapped row: with 1 header and 4 rows, position 6
-        // gives 5, past the 4 rows, so the type is TYPE_FOOTER_BASE + 1, the second footer.
+        // gives 5, past the 4 rows, so the type is that of footer index 1, the second footer.
         int rowPosition = position - headerViews.size();
         if (rowPosition < adapter.getItemCount()) {
             return adapter.getItemViewType(rowPosition);
         }
-        return TYPE_FOOTER_BASE + rowPosition - adapter.getItemCount();
+        return footerTypes.get(rowPosition - adapter.getItemCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type in the header range is turned back into its index, and the view added for that
-        // index is returned in a holder.
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
-            return new FixedHolder(headerViews.get(viewType - TYPE_HEADER_BASE));
-        }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footerViews.size()) {
-            return new FixedHolder(footerViews.get(viewType - TYPE_FOOTER_BASE));
+        // A header or footer type is looked up among the types handed out, and the view added
+        // with that type is returned in a holder.
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new FixedHolder(headerViews.get(headerIndex));
+        }
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new FixedHolder(footerViews.get(footerIndex));
         }
         // Any other type belongs to the wrapped adapter, which builds its own holder.
         return adapter.onCreateViewHolder(parent, viewType);
